Manual driving with the arrow keys is always at full wheel power. Any arrow key drives the active robot at the maximum, so fine positioning and slow manoeuvres near walls or other objects are very hard by hand. I want the manual driving power to be adjustable from the keyboard while the simulator runs: '+' (or '=') and Page Up should raise it, '-' and Page Down should lower it, in steps of 10 %. It should stay between 10 % and 100 %, start at 100 % so today's behaviour is unchanged, and each new value should be printed to the console.

Right now manual control lives in `applyArrowKeys`. It starts with `left` and `right` at zero and adds or subtracts 1F for each arrow key that is held. It then clamps both values to the range −1F to 1F and passes them straight to `simulator.setWheelPower`. The only values that can ever reach the wheels from the keyboard are therefore −1, 0 and 1. Up alone gives (1, 1), and Up plus Left gives left = −1 + 1 = 0 and right = 1 + 1 = 2, clamped to 1, so (0, 1). That is a full-speed pivot. Nothing scales these numbers, so the user has no way to drive gently.

The keys are handled in `keyPressed` and `keyReleased`. The code switches on `getKeyCode()` for the arrows and function keys. In the `default` branch it falls back to `getKeyChar()`, first for the digits that select the active object and then for letters such as 'i', 'm', 's', 'r', 'n' and 'c'. The function-key block mirrors most of the letter commands: F6 matches 'i', F7 matches 'm', F8 matches 's', F9 matches 'r' and F5 matches 'n'. A new command therefore fits best with both a character binding and a non-character key binding.

I will keep the power as an integer percentage and not as a float. If I stepped a float by 0.1F, it would drift through values like 0.70000005. Comparisons against the limits would then become fragile, and the console would show odd numbers. With an int field `manualPower` and three constants for the minimum (10), maximum (100) and step (10), the bounds are exact. The printed value is always a clean number, and the conversion to a factor happens in one place: `manualPower / 100F` inside `applyArrowKeys`. The field is set to `MANUAL_POWER_MAX` in the constructor next to the other key-state flags. Until the user presses one of the new keys, every value passed to `setWheelPower` is exactly what it is today, since multiplying by 100 / 100F = 1.0F changes nothing.

The scaling goes after the existing clamp, not before it, and the arrow summing stays unchanged. That keeps the combination logic intact. Up plus Left is still "one wheel stopped, the other at maximum", and only the maximum is now the selected power. At 50 %, Up plus Left becomes (0, 0.5) instead of (0, 1), and Up alone becomes (0.5, 0.5). At 30 %, Up alone gives (0.3, 0.3). Another option would be to add and subtract the power itself instead of 1F and then clamp to ±power. That gives the same results with more code spread across the method, so I prefer a single multiplication at the end.

The floor is 10 % and not 0 %. At zero the arrow keys would silently do nothing, and a user might conclude that manual control is broken. The ceiling is 100 % because `setWheelPower` is presumably meant for values in −1 to 1. The current clamp shows that nobody intends to exceed that, so the maximum must not grow past today's behaviour.

Changing the value goes into a small private method, `changeManualPower(int delta)`. It adds the delta, clamps the result to the two limits, stores it and prints it through `Console.println`. The message uses the same bracketed prefix the window already uses for its own messages, "[Frame] ...". The method prints the value even when a limit blocks the step. Pressing '+' at 100 % and seeing "100 %" again tells the user why nothing changed, which is more useful than silence.

One edge case needs care: what happens to the wheels when the power changes. If the user holds Up and presses '-', they expect the robot to slow down at once, not on the next arrow press. So the method calls `applyArrowKeys` again. But if no arrow key is held, calling `applyArrowKeys` would send (0, 0) to the simulator. Through the server, a connected client may be driving the robot at that moment, and a stray zero would override its command just because the user tuned a setting. The reapply therefore happens only when `keyUp || keyDown || keyLeft || keyRight` is true.

For the key bindings, '+' is the natural increase key. On many layouts it needs Shift, so '=' on the same physical key also counts as increase. '-' decreases. The numeric keypad's plus and minus keys produce the characters '+' and '-', so they land in the same cases without extra code. These characters are neither digits nor any of the existing letters, so they cannot collide with object selection or the other commands. I add them as new cases at the end of the inner character switch, after 'c'.

For the non-character binding I use Page Up and Page Down in the key-code switch, next to F5. Every F-key from F5 to F9 already has a meaning here, so Page Up and Page Down are free. Their "more" and "less" meaning is intuitive, and they work the same on every layout. They carry no key char, so they must be matched by key code, which is exactly what the outer switch does.

Other comments need updating as well. The comment above `applyArrowKeys` currently says it applies the state of the arrow keys to the simulator wheels, which will be incomplete once the power scales the output. I will extend it to mention the manual driving power. The field gets a short comment that the value is a percentage of full wheel power.

I am leaving `keyReleased` untouched. Releasing an arrow still clears its flag and calls `applyArrowKeys`, which now scales by the current power. When the last key is released the result is still (0, 0), because zero times any factor is zero. The robot stops exactly as it does now.

Other things that could attach to this setting stay out of scope. The setting is not persisted between runs and not shown in the drawn info overlay. The overlay belongs to the simulator, and this window does not draw it. The setting is not sent to the server either, because the protocol must stay as it is. The console line is the only feedback, which matches how this window already reports its state.

A test should pin down the following. With no power keys pressed, Up gives (1, 1) and Up plus Left gives (0, 1), exactly as before. Five presses of '-' from the start give 50 %, after which Up gives (0.5, 0.5). Ten or more presses of '-' stop at 10 %, so Up gives (0.1, 0.1), and further presses of '+' stop at 100 %. Page Up and Page Down must behave like '+' and '-'. Pressing '-' while Up is held must change the wheel power immediately. Pressing '-' with no arrow held must not call `setWheelPower` at all.

Since the window creates its own `Simulator` and `Server`, a test probably has to dispatch key events to the window and observe the simulator's wheel state, or check the console output. Which of these is practical still has to be checked against the existing test setup. Callers are unaffected: they construct the window with a `WorldDefinition` and call `start()`, and neither the constructor signature nor `start()` changes.

@@ -36,6 +36,12 @@
     // Arrow keys status.
 	private boolean keyUp, keyDown, keyLeft, keyRight;
 
+	// Power used for manual (arrow key) driving, in percent of full wheel power.
+	private static final int MANUAL_POWER_MIN = 10;
+	private static final int MANUAL_POWER_MAX = 100;
+	private static final int MANUAL_POWER_STEP = 10;
+	private int manualPower;
+
 	//CONSTRUCTOR
 	//===========
 	
@@ -70,6 +76,7 @@
 		keyDown = false;
 		keyLeft = false;
 		keyRight = false;
+		manualPower = MANUAL_POWER_MAX;
 
 		// Initialize frame:
 		ArrayList<Image> icons = new ArrayList<Image>();
@@ -121,7 +128,8 @@
 	//PRIVATE METHODS
 	//===============
 	
-	// Applies the current state of the arrow keys to simulator wheels.
+	// Applies the current state of the arrow keys to simulator wheels, scaled
+	// by the selected manual driving power.
 	private void applyArrowKeys() {
 		float left = 0F, right = 0F;
 		if (keyLeft) {
@@ -148,7 +156,25 @@
 			right = 1F;
 		if (right < -1F)
 			right = -1F;
-		simulator.setWheelPower(left, right);
+		// Scale the result to the selected manual driving power.
+		float scale = manualPower / 100F;
+		simulator.setWheelPower(left * scale, right * scale);
+	}
+
+	// Changes the manual driving power by the given number of percent, keeping
+	// it within the allowed range. If an arrow key is held, the new power is
+	// applied to the wheels immediately; otherwise the wheels are left alone,
+	// so that a connected client is not overridden.
+	private void changeManualPower(int delta) {
+		int newPower = manualPower + delta;
+		if (newPower < MANUAL_POWER_MIN)
+			newPower = MANUAL_POWER_MIN;
+		if (newPower > MANUAL_POWER_MAX)
+			newPower = MANUAL_POWER_MAX;
+		manualPower = newPower;
+		Console.println("[Frame] Manual driving power: " + manualPower + " %.");
+		if (keyUp || keyDown || keyLeft || keyRight)
+			applyArrowKeys();
 	}
 
 	//WINDOW EVENT METHODS
@@ -231,6 +257,12 @@
 		case KeyEvent.VK_F5:
 			simulator.reset();
 			break;
+		case KeyEvent.VK_PAGE_UP:
+			changeManualPower(MANUAL_POWER_STEP);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			changeManualPower(-MANUAL_POWER_STEP);
+			break;
 
 		// NUMBERS - always select object no. 0 .. 9.
 		// We have to use key char here, since we want to catch num and non-num keys!
@@ -271,6 +303,15 @@
 			case 'C':
 			// clear all drawings:
 				simulator.clearAllDrawings();
+				break;
+			case '+':
+			case '=':
+			// increase manual driving power:
+				changeManualPower(MANUAL_POWER_STEP);
+				break;
+			case '-':
+			// decrease manual driving power:
+				changeManualPower(-MANUAL_POWER_STEP);
 				break;
 			}
 
